Discount coupons whose rate comes out to a whole number show a needless decimal on the card, such as "8.0折" instead of the usual "8折". Show whole discounts without the decimal, and keep real fractions such as "8.5折", so the big label reads naturally.

For a coupon that is not a fixed amount, the discount branch converts bean.discount to a float, multiplies it by ten through BigDecimal, converts the product back to a float and prints it. A float's toString always carries at least one decimal digit, so the label can never be a bare whole number. A discount of 0.8 becomes the float 8.0 and the card reads "8.0折". Chinese shoppers expect "8折" there, and this is the most prominent text on the card.

I want the conversion in a small private function that takes the rate and returns the finished label, with a trailing ".0" removed just before the suffix character is appended. Calling stripTrailingZeros on the BigDecimal is the other obvious route, but it needs toPlainString as well, because ten would otherwise print as 1E+1. Leaving out the final float conversion could also alter the last digits of long fractions. Removing only the literal ".0" ending leaves every other label exactly as it is today. The BigDecimal multiplication stays, since it works on the decimal text of the rate and avoids binary rounding noise.

With 0.8 the present lines give "8.0折" and the new ones give "8折". With 0.85 the product prints as 8.5, which does not end in ".0", so both give "8.5折". A rate of 1.0 goes from "10.0折" to "10折"; the zero belonging to ten survives because only the point and the zero after it are dropped.

The signature of setData does not change, so the adapter keeps binding both available and unavailable coupons as before, and both kinds pick up the shorter label. The fixed-amount text beside this branch is untouched. A test should pin 0.8, 0.85 and 1.0 through setData on a bean that reaches the discount branch, plus one fixed-amount coupon to confirm that its "¥" text is unaffected.

@@ -31,6 +31,18 @@
         View.inflate(context, R.layout.view_coupon_info_detail, this)
     }
 
+    /**
+     * Builds the discount label from a rate: 0.8 gives "8折" and 0.85 gives "8.5折". A whole
+     * discount is shown without its ".0".
+     */
+    private fun formatDiscount(rate: Float): String {
+        val discount = BigDecimal(rate.toString())
+            .multiply(BigDecimal.TEN)
+            .toFloat()
+            .toString()
+        return discount.removeSuffix(".0") + "折"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(bean: AnalyticsTracker, isSelect: Boolean) {
 
@@ -45,13 +57,7 @@
                 tv_price.text = "¥" + bean.amount
             } else {
                 //折扣券
-                val tv_discount: String =
-                    BigDecimal(bean.discount.toFloat().toString()).multiply(
-                        BigDecimal(
-                            10f.toString()
-                        )
-                    ).toFloat().toString()
-                tv_price.text = "$tv_discount" + "折"
+                tv_price.text = formatDiscount(bean.discount.toFloat())
             }
         }
         // The condition line is written up to three times; the last one that applies wins. A
